When HttpDNS is set up, a host that HttpDNS is meant to handle still falls back to the system resolver whenever HttpDNS returns nothing. Some callers want these hosts answered only by HttpDNS, so an untrusted local resolver never supplies their address. Callers need a way to turn that fallback off. Hosts HttpDNS does not handle must still use the system resolver, and the default behaviour must stay as it is.

Today getAddrByName runs service.resolveHost only when service.filterRequest(host) accepts the host. If that gives null or an empty string, it continues to the TextUtils.isEmpty(ip) block and calls InetAddress.getByName(host). That path has no condition. A host sent to HttpDNS on purpose, probably to avoid a local resolver that cannot be trusted, ends up there anyway on any HttpDNS failure, including the exception path, which leaves ip null. The caller cannot tell the method that such a host should not be handed to the system resolver.

I want a process-wide switch set through a static setter, in the same style as setReporter and setUpdateBGPIPUrl. I will not add a per-call parameter to getAddrByName, because callers such as the collect module's HttpDnsPost call getAddrByName(host) and should keep compiling and keep today's behaviour. The switch is a static volatile boolean that defaults to true, so nothing changes unless a caller asks. It is volatile for the same reason as sService: it may be set on one thread and read by resolvers on others. The setter is setLocalDnsFallbackEnabled(boolean). The switch only affects hosts that filterRequest accepted. A host that filterRequest rejects has no other way to be resolved, so it still goes straight to the system resolver whatever the setting.

Inside the filterRequest branch, after the HttpDNS cost report is sent, the method returns early when fallback is off. The cost report is still sent in that case, just as it is today. When the service gives an empty string, the early return gives null instead, which keeps the documented "null when unresolved" contract. Nothing in the local-DNS block changes. The comment in front of it now says the service case applies only while fallback is on. The summary comment at the top of the file also claimed an unconditional fallback, so it is corrected.

Example: filterRequest accepts "graph.qq.com" and resolveHost returns null. Today the method sends HttpDNS_RESOLVE_COST_TIME with ip null, then calls InetAddress.getByName, sends LocalDNS_RESOLVE_COST_TIME and returns the system address. With the switch off, it sends only HttpDNS_RESOLVE_COST_TIME and returns null. With the switch left at its default, the sequence is the same as today. For a host that filterRequest rejects, both settings give the system resolver's answer and a LocalDNS_RESOLVE_COST_TIME report.

A test should check the default first. An accepted host whose HttpDNS lookup fails should still produce LocalDNS_RESOLVE_COST_TIME. Then, with fallback disabled, the same host should return null and produce no LocalDNS_RESOLVE_COST_TIME event. A rejected host should still resolve locally. The flag is static like sService, which the tests already reset by hand, so the test must set it back to true afterwards so other cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Static front end that resolves a host name to an IP. getAddrByName first tries the
  * HttpDNSService set up by init when its filterRequest accepts the host, falls back to the system
- * resolver when that yields nothing, and reports the cost of each path through ReportHelper. init
+ * resolver when that yields nothing (unless that fallback has been switched off), and reports the
+ * cost of each path through ReportHelper. init
  * must run first; it also feeds connectivity changes to NetworkHandler. The remaining methods
  * forward cache and list control to HttpDNSService and IpCacheManager.
  */
@@ -42,11 +43,24 @@
      */
     static volatile HttpDNSService sService;
 
+    /**
+     * Whether a host accepted by filterRequest may still go to the system resolver when the
+     * service yields nothing. On by default; volatile for the same reason as sService.
+     */
+    private static volatile boolean sLocalDnsFallback = true;
+
     private HttpDNS() {
     }
 
     public static void setReporter(Reporter reporter) {
         ReportHelper.setReporter(reporter);
+    }
+
+    /**
+     * 设置 HttpDNS 解析失败时是否回退到本地 DNS; 未通过 filterRequest 的域名总是走本地 DNS
+     */
+    public static void setLocalDnsFallbackEnabled(boolean enabled) {
+        sLocalDnsFallback = enabled;
     }
 
     public static void init(Context context, String dbSuffix) {
@@ -92,9 +106,14 @@
             }
             ReportHelper.report(HttpDnsEvent.HttpDNS_RESOLVE_COST_TIME, "host", host, "ip", ip,
                     "elapse", SystemClock.elapsedRealtime() - sTime);
+            if (!sLocalDnsFallback) {
+                // The host is meant for HttpDNS only, so the system resolver is not asked even
+                // when the service gave nothing.
+                return TextUtils.isEmpty(ip) ? null : ip;
+            }
         }
-        // Reached when filterRequest rejected the host or the service gave null or an empty
-        // string; a rejected host goes straight to the system resolver.
+        // Reached when filterRequest rejected the host or, with fallback enabled, the service gave
+        // null or an empty string; a rejected host goes straight to the system resolver.
         if (TextUtils.isEmpty(ip)) {
             long sTime = SystemClock.elapsedRealtime();
             try {
